The distance can only be measured between points held as boxed Number arrays, collections or maps. Callers that store coordinates in plain double arrays must first copy them into boxed arrays. Measuring primitive double arrays directly should be supported, with the same length check.

The array entry point, getDist(Number[], Number[]), checks the lengths and then wraps both arrays with Arrays.asList so the collection overload can iterate over them. A double[] is not a Number[], so it cannot be passed there. It is also not an Object[], so the private check(Object[], Object[]) cannot take it either. Code that keeps points as double[], which is the natural form for numeric work, cannot call the class today. It has to box every coordinate into a Double[], allocating one object per dimension only so that doubleValue() can unwrap it again inside the loop.

I want a getDist(double[], double[]) overload that sums the squared differences directly over the indices. Converting the primitive array to a Double[] and delegating to the Number[] overload would keep a single summing loop. But it would bring back exactly the boxing this overload exists to avoid. The loop is only a few lines and mirrors the arithmetic of the collection overload, so a separate loop is the better trade. The private check cannot be reused for primitives, so the new method compares the lengths itself. It uses the same message, "Provided arrays have different lengths: ", so callers see identical errors whether they pass boxed or primitive arrays. The class comment, which lists the accepted inputs, should mention primitive arrays too.

With {0, 0} and {3, 4}, the call does not compile today. Under the new overload it returns sqrt(9 + 16) = 5, the same as the boxed path. Two empty arrays give 0. {1, 2} against {1} throws IllegalArgumentException with "Provided arrays have different lengths: 2 != 1". A NaN coordinate propagates to a NaN result, as it does through doubleValue() today. A null array throws a NullPointerException on .length, much as the Number[] overload does.

Existing callers are unaffected. A Number[], Collection or Map argument still resolves to its current overload, because double[] is not assignable from any of them. Tests should pin the 3-4-5 case, the empty case, agreement with the boxed overload on the same values, and the exact mismatch message.

@@ -6,7 +6,7 @@
 import java.util.Map;
 
 /** This class determines the Euclidean distance between two points given as
- * arrays, collections or maps of numbers.
+ * boxed or primitive double arrays, collections or maps of numbers.
  */
 public final class EuclideanDist {
    /**
@@ -26,6 +26,28 @@
       // Arrays.asList wraps the arrays without copying them, so the collection overload does the
       // summing.
       return getDist(Arrays.asList(x), Arrays.asList(y));
+   }
+
+   /**
+    * Gets the distance between two points given as primitive arrays.
+    *
+    * @throws IllegalArgumentException if x.length != y.length.
+    */
+   public double getDist(double[] x, double[] y) {
+      // The Object[] check cannot take primitive arrays, so the lengths are checked here:
+      if (x.length != y.length) {
+         String s = "Provided arrays have different lengths: "
+                  + x.length + " != " + y.length;
+         throw new IllegalArgumentException(s);
+      }
+
+      // Sum the squares directly, without boxing each coordinate:
+      double sumOfSquares = 0;
+      for (int i = 0; i < x.length; i++) {
+         double diff = x[i] - y[i];
+         sumOfSquares = sumOfSquares + (diff * diff);
+      }
+      return Math.sqrt(sumOfSquares);
    }
 
    /**
